A question's praise state lives in two separate fields, a count and an int flag, and nothing in the model keeps them in step. Whoever praises or unpraises a question has to update both by hand. If only one is updated, or a repeated tap is applied twice, the flag and the count disagree, and the count can even go below zero. The model should offer one operation that moves the flag and the count together. It should ignore a change to the state already held and never leave a negative count.

ListBean keeps praise in two plain ints. praiseNumber is a count, and isPraise is a flag stored as an int rather than a boolean. Each has its own getter and setter, and each setter writes exactly one field. The comment above the fields admits the problem: setting one does not update the other, so a change to praise has to update both. The model states a rule that it then leaves entirely to its callers.

That rule is easy to break. A screen that handles a praise tap has to read the flag, flip it, read the count, add or subtract one, and write both back. If it forgets the count, the question shows as praised with the old total. If a tap is delivered twice, the count moves twice while the flag only flips. If the server sends a question flagged as praised with a count of 0, an unpraise leaves the count at -1. The class itself stores -1 without complaint, because setPraiseNumber assigns whatever it is given.

Take an example. Suppose a question arrives with praiseNumber 3 and isPraise 0. A caller that runs setIsPraise(1) and forgets the count leaves 3 and 1. A caller that runs setPraiseNumber(getPraiseNumber() + 1) once per tap and gets two taps leaves 5 and 1. Starting from 0 and 1, an unpraise written the same way leaves -1 and 0. None of these states means anything, and nothing stops any of them today.

The fix belongs here, not in each screen. Every question list that binds ListBean goes through the same model, and the reply dialogs and the questions page probably both show praise. A rule written once in the model cannot drift between screens. So I add one method that sets the praise state and keeps the count in step. I name it setPraised, it takes a boolean, and it returns whether anything changed. I also add togglePraise for the common tap case, and isPraised to read the flag as a boolean.

setPraised first compares the wanted state with isPraised(). If they match, it returns false and touches nothing, so a repeated tap costs nothing. When the state moves to praised, the flag becomes PRAISED and the count becomes one more than the larger of the old count and zero. The user's own praise always counts, even if the stored count was bad. When it moves to unpraised, the flag becomes NOT_PRAISED and the count drops by one but never below zero. The method returns true in both of these cases, so a caller can tell whether to redraw or send a request.

I considered making setIsPraise adjust the count itself, since the comment suggests the two belong together. I reject that. Callers that already do the bookkeeping by hand, setting both fields, would then count twice. Any code that copies a server value through the setter would also shift the count by one. The plain setters keep their meaning of setting one stored field. The consistent operation is a new method with a name that says what it does. The field comment changes to say which path to use, because its old advice to update both by hand is no longer the recommended way.

isPraised treats any non-zero flag as praised. The server probably sends only 0 and 1, but treating 2 as not praised would be the surprising reading of an int flag. getIsPraise still returns the raw stored value, so nothing that reads the int changes. Its new doc comment points at isPraised. The two constants, PRAISED and NOT_PRAISED, are 1 and 0, the values the flag already defaults to or is compared with. They are static, so a JSON mapper that fills the instance fields probably ignores them and the parsed shape stays the same.

setPraiseNumber changes in one way only: a negative argument is stored as 0. A count of praises cannot be negative, so no caller rightly passes one, and every non-negative value behaves as before. I do not clamp in getPraiseNumber. The page is probably filled straight into the fields rather than through setters, so a negative value from the server still reads back as given. The getter's new comment says so rather than promising more than the code does. setPraised and togglePraise already repair such a value on their first move, because praising starts from the larger of the count and zero and unpraising stops at zero.

In the earlier examples, 3 and 0 after setPraised(true) becomes 4 and 1 with a result of true. A second setPraised(true) returns false and leaves 4 and 1. togglePraise on 4 and 1 gives 3 and 0 and returns false, the new state. Starting from the inconsistent 0 and 1, setPraised(false) gives 0 and 0, not -1. Starting from -2 and 0, setPraised(true) gives 1 and 1. setPraiseNumber(-2) now stores 0 where it used to store -2.

togglePraise returns the new state rather than the changed flag. A toggle always changes something, so returning true every time would say nothing. A tap handler mostly wants to know which icon to show next.

Nothing else in the class has to move. ReplyListBean has no praise fields. The replies, ids and dates are untouched. The class header and the field comment are the only comments whose claims change, and I rewrite both so they describe the new path. Callers that add a page's list to an adapter, or read getList for null or emptiness, see exactly what they saw before. The list field and its accessors stay as they are.

What the view holder does on a praise tap still has to be checked. It probably sets one or both fields by hand today, and moving it to togglePraise or setPraised is a follow-up in that class, not something this model can do. Until then, behaviour there stays the same, because the old setters keep their meaning apart from the negative clamp.

A test should pin down the transitions and the no-op. Praising from 3 and 0 gives 4 and 1. Unpraising from that gives 3 and 0. A repeated setPraised with the same state returns false and leaves both fields alone. Unpraising from 0 and 1 leaves the count at 0. Praising from a negative count leaves it at 1. isPraised is true for a flag of 2. setPraiseNumber(-5) then getPraiseNumber gives 0, while setPraiseNumber(7) still gives 7.

One edge I accept is a count at the top of the int range. Praising there would wrap. A real question will not reach that many praises, and guarding it would add noise the rest of this plain model does not carry.

@@ -3,7 +3,9 @@
  * posting user's id, name and photo, two text fields, a creation time, praise fields and its
  * replies. ReplyListBean is one reply, with rootId and parentId strings and two sets of user
  * fields, the replier's and the recuser's. Replies are tied to a question only by sitting in its
- * replyList; the id strings are stored as given, never checked here.
+ * replyList; the id strings are stored as given, never checked here. A question's praise flag and
+ * praise count are moved together by setPraised and togglePraise, which keep the count in step
+ * with the flag and never let it drop below zero.
  */
 package com.midavia.shandongreadandroidphone.model.read;
 
@@ -38,9 +40,16 @@
          * when never set.
          */
         private long createDate;
+        /** Value of isPraise when the current user has praised the question. */
+        public static final int PRAISED = 1;
+        /** Value of isPraise when the current user has not praised the question. */
+        public static final int NOT_PRAISED = 0;
+
         /**
          * praiseNumber is a count and isPraise an int flag rather than a boolean; both default to
-         * 0, and setting one does not update the other, so a change to praise has to update both.
+         * 0. The plain setters still set one field only, as filling a parsed question needs; a
+         * local praise or unpraise goes through setPraised or togglePraise, which move the flag
+         * and the count together.
          */
         private int praiseNumber;
         private int isPraise;
@@ -122,20 +131,70 @@
             this.createDate = createDate;
         }
 
+        /**
+         * The stored count. setPraiseNumber, setPraised and togglePraise never store a negative
+         * count, but a value filled in directly from a parsed page is returned as given.
+         */
         public int getPraiseNumber() {
             return praiseNumber;
         }
 
+        /**
+         * Sets the count alone, leaving isPraise as it is. A count of praises cannot be negative,
+         * so a negative value is stored as 0.
+         */
         public void setPraiseNumber(int praiseNumber) {
-            this.praiseNumber = praiseNumber;
-        }
-
+            this.praiseNumber = Math.max(0, praiseNumber);
+        }
+
+        /**
+         * The raw flag as stored; isPraised reads it as a boolean, treating any non-zero value as
+         * praised.
+         */
         public int getIsPraise() {
             return isPraise;
         }
 
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
+        }
+
+        /**
+         * Whether the current user has praised the question; any non-zero flag counts as praised.
+         */
+        public boolean isPraised() {
+            return isPraise != NOT_PRAISED;
+        }
+
+        /**
+         * Sets the praise state and moves the count with it: praising adds one to the count,
+         * unpraising takes one away but never below zero. Asking for the state already held
+         * changes nothing, so a repeated tap does not count twice.
+         *
+         * @return true if the state changed, false if it was already as asked
+         */
+        public boolean setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            if (praised) {
+                isPraise = PRAISED;
+                praiseNumber = Math.max(0, praiseNumber) + 1;
+            } else {
+                isPraise = NOT_PRAISED;
+                praiseNumber = Math.max(0, praiseNumber - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state, moving the count with it as setPraised does.
+         *
+         * @return the new state, true if the question is now praised
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
         }
 
         public List<ReplyListBean> getReplyList() {
